The search request turns every unsuccessful reply into a plain null. A screen that gets null cannot tell whether the server answered "error", and with which message, or answered with a status this client does not know. So it cannot show a fitting message or decide whether to retry. Only two specific error texts leave a trace, as flags on the user profile.

After each parsed reply, callers should be able to ask the request what the outcome was, along with the status, the error text and the request id. The returned list must stay exactly as it is today.

Today parseOutput reads the status string and tries to read request_id, falling back to 0. It then branches three ways. For "error" it reads the errors string from the response object, sets one of two profile flags if the text matches one of two known messages, and returns null. For SUCCESS it maps the array through JsonUtil and returns the list. For anything else it returns null. The header comment says it outright: a null result alone does not show which case occurred. The error text is thrown away unless it matches one of the two known strings, and an unknown status is dropped entirely.

The return type cannot carry more information without breaking the base class contract, since ServerRequest is parameterised on List<SearchItem>. It would also change what callers receive. So the extra information has to live beside the result. I will give the request a small public enum for the outcome (none, success, error, unknown status). I will also add per-instance fields for the last outcome, status, error text and request id, with plain getters. State per instance fits the program: the activity builds two separate SearchServerRequest objects, one for search and one for news, so each keeps its own last outcome. A static or profile-wide slot like the existing setErrors flag would mix the two.

I considered throwing a checked exception for the error branch instead. That would change the exceptions callers see, and the base class probably handles JSONException specially, so it is out. I also considered pushing everything into UserProfile the way the two flags are. That spreads a single request's result into shared state and still loses the unknown-status case. The existing flags stay exactly as they are; the new state is additive.

parseOutput is probably called on a background thread while the activity reads results on the UI thread. So the fields are volatile, and in each branch the outcome is written last, after status, error and request id. At the start of parseOutput everything is reset to NONE, null, null and 0 before anything is parsed. If the reply lacks a status, or an error reply lacks response.errors, the JSONException propagates just as before and the outcome stays NONE. It does not keep the previous reply's result. That matches the existing comment saying the exception propagates before any flag is set. In the error branch the outcome is set only after the errors string has been read, so ERROR always comes with a non-null message.

Two examples make the difference concrete. A reply of {"status":"error","response":{"errors":"User Key is not valid"}} returns null and sets the profile errors flag under both the present and the new lines. With the new lines the request also reports ERROR, "error" as status, that exact text as the error, and request id 0 because request_id is absent. A reply of {"status":"maintenance","request_id":7} returns null today and leaves no trace. Afterwards it still returns null, but reports UNKNOWN_STATUS with status "maintenance" and request id 7. A success reply returns the same list as before and reports SUCCESS.

The header comment has to change, because its last sentence stops being true. It will say that the outcome of the last parsed reply can be queried. Nothing else outside parseOutput and the new members needs to move. No protocol, key name or stored value changes, and the existing private key strings stay as they are.

A test should feed the three kinds of reply through parseOutput and check both the return value, unchanged, and the recorded outcome, status, error and request id. It should check that a reply missing the status still throws and leaves the outcome at NONE even after a prior successful parse. It should also check that two instances keep independent state.

@@ -1,8 +1,8 @@
 /*
  * Search request over plain HTTP: the base class sends a GET built from the search URI template,
  * and parseOutput maps the JSON reply to SearchItem objects. A list comes back only for status
- * "success". "error" and every other status give null, so a null result alone does not show which
- * case occurred.
+ * "success". "error" and every other status give null; to tell these cases apart, callers ask the
+ * request for the outcome, status, error text and request id of the last parsed reply.
  */
 package com.beltavia.leap2.server.requests;
 
@@ -27,6 +27,24 @@
     private String REQUESTID = "request_id";
     JSONArray jsonArray;
 
+    /** What the last parsed reply turned out to be. */
+    public enum Outcome {
+        NONE,           // no reply parsed yet, or the last one could not be read
+        SUCCESS,        // status "success", a list was returned
+        ERROR,          // status "error", see getLastError()
+        UNKNOWN_STATUS  // any other status, see getLastStatus()
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile String lastStatus;
+    private volatile String lastError;
+    private volatile long lastRequestId;
+
+    public Outcome getLastOutcome() { return lastOutcome; }
+    public String getLastStatus() { return lastStatus; }
+    public String getLastError() { return lastError; }
+    public long getLastRequestId() { return lastRequestId; }
+
     public SearchServerRequest(Context context) {
         // With isRegister and isLiving false, sendRequestToServer takes the GET path. These values
         // are this request's own mode.
@@ -35,6 +53,10 @@
 
     @Override
     protected List<SearchItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
+        lastOutcome = Outcome.NONE;
+        lastStatus = null;
+        lastError = null;
+        lastRequestId = 0;
         JSONObject jsonObject = getJSONObject(responseMessage.toString());
         String status = jsonObject.getString(STATUS);
         long requestId = 0;
@@ -44,19 +66,27 @@
 
         // status is compared literally. An error reply must carry a response object with an errors
         // string, or JSONException propagates before any flag is set.
+        lastStatus = status;
+        lastRequestId = requestId;
         if (status.equals("error")) {
             JSONObject response = jsonObject.getJSONObject(RESPONSE);
             String responsError = response.getString(ERRORS);
+            lastError = responsError;
             if (responsError.equals("User Key is not valid"))
                 UserProfile.getInstance(context).setErrors(true);
             if (responsError.equals("An unknown error has occurred.  Admin staff has been notified."))
                 UserProfile.getInstance(context).setWebServiceError(true);
+            lastOutcome = Outcome.ERROR;
             return null;
         } else if (status.equals(SUCCESS)) {
             // On success JsonUtil takes the array from the whole reply object and maps it with
             // SearchItem's factory, passing along request_id or its fallback of 0.
             JSONArray jsonResponsArray = JsonUtil.getJsonObjects(jsonObject);
-            return JsonUtil.optModelObjectList(jsonResponsArray,SearchItem.getFactory(),requestId);
-        } else
+            List<SearchItem> items = JsonUtil.optModelObjectList(jsonResponsArray,SearchItem.getFactory(),requestId);
+            lastOutcome = Outcome.SUCCESS;
+            return items;
+        } else {
+            lastOutcome = Outcome.UNKNOWN_STATUS;
             return null;
+        }
     }}
